Long-pressing the phone block of a contact with two numbers works poorly. "Copy" puts both numbers on the clipboard, joined by a line break. That is useless when pasting into a dialer or a message. "Call" then asks which number to dial, after the user has already opened a menu about "the phone". The long press should act on one number. When there are two, the user picks the number first, then copies or calls exactly that number. A contact with a single number should behave as it does today.

Today a long press on the phone container always builds the same dialog, titled with the "select action" string, with two rows: copy and call. The copy row writes `contactPhoneView.getText()` to the clipboard. That text is whatever `refresh` put into the phone view, and `refresh` joins all decorated numbers with a newline. So for an order contact with a primary and an alternate number, the clipboard gets both numbers on two lines. The call row dismisses the dialog and calls `call()`. That goes through `selectPhone`, which sees two numbers and opens a second dialog asking which one to dial.

The cause is simple. The long-press menu is built before any number has been chosen, so it can only work with "all numbers". Tap and SMS already have the right structure: they ask `selectPhone` for one decorated number and then act on it. The long press is the one path that skips this step, so it gets the wrong granularity for copy and a double prompt for call.

A concrete case: `OrderDescriptionViewHolder` passes the order's contact person, contact phone and alternate phone. Say the decorated forms are D1 and D2. Under the present lines, long press then copy leaves "D1\nD2" on the clipboard. Long press then call shows the action dialog, dismisses it, and then shows the phone picker with D1 and D2. Under the new lines, long press first shows the phone picker with D1 and D2. Picking D2 opens the action dialog. Copy then leaves exactly "D2" on the clipboard, and call dials D2 directly through `callNumber`, without a second picker.

With a single number, as with every `Address` contact (`setContact(Address)` forces `phoneNumberAlt` to null), `selectPhone` calls the listener straight away with that one number. The action dialog then appears exactly as it did before. Copy gives the one decorated number, which is what `getText()` gave before since the joined text had no separator. Call dials it. So the `LocationViewHolder` path sees no visible change, and call tracking against the address keeps working because it still goes through `callNumber`.

I could instead build a single dialog with a row per number per action, like "Copy D1", "Call D1", "Copy D2", "Call D2". That needs combined labels built from the copy and call strings plus the number, which reads badly across locales, and the list doubles in length. Reusing `selectPhone` keeps the picker the user already knows from tapping and from the SMS button, and keeps one place that decides "ask only if there is more than one".

I also considered keeping the current menu and having copy pick a number. That would put a picker behind copy but not behind the menu itself, while call already picks on its own path. The result is two different orders of questions inside the same menu. Choosing the number first, then the action, makes both entries consistent.

So `onLongClick` becomes a thin method. It calls `selectPhone` with a listener that opens the action dialog for the chosen phone, and it still returns true so the long press is consumed and the container's click handler does not also fire. The dialog construction moves into a method that takes the chosen phone as a final parameter, so the copy and call listeners can close over it.

The two rows are built today by two nearly identical blocks that set text, minimum height, padding, gravity, text colour and background. Since I am restructuring this anyway, I pull them into a small factory that takes the string resource id. The styling stays exactly the same: 48dp minimum height, 8dp horizontal padding, vertical centring, the dark grey text colour and the list selector background.

The call row now calls `callNumber(phone)` instead of `call()`. That is the point of the change: the number is already chosen, so asking again would bring back the double prompt. `callNumber` keeps its behaviour. It shows the no-phone warning on failure, and on success it tracks the call and reports it to analytics when an address is set. The number it receives is still the decorated form, just as on the tap path, because `selectPhone` hands out entries of `getDecoratedPhones`.

The copy row writes the chosen decorated phone, not the view's text. I keep the decorated form rather than the raw stored number so the clipboard matches what the user sees and picked in the list. The deprecated text `ClipboardManager` stays, with its suppression, since changing clipboard APIs is outside this task.

A few edge cases follow. When there are two numbers, `selectPhone` calls the listener before dismissing its own dialog, so for a moment the action dialog is shown on top of the picker, and then the picker goes away. That is the same ordering the tap and SMS paths already rely on, so it is acceptable. When there are no numbers, `refresh` disables the container. A disabled view normally gets neither click nor long click, so `selectPhone` with an empty list is probably not reached from a long press either. I extend the comment in `selectPhone` to say so, instead of adding a guard that the task does not call for. Cancelling the picker simply leaves no action dialog, which is the natural outcome.

Several comments become false and need mending: the file header's description of the long press and of who shares `selectPhone`, the javadoc on `onLongClick`, the javadoc on the listener interface that says only call and SMS reuse the choice, and the note in `refresh` on the joined display text. The old remark that "the copied text is the displayed text" goes away with the method body it described. The `callNumber` comment gains a mention that the number can come from the long-press menu as well as from a tap. No new imports are needed, since everything used is already imported.

A test should pin down the following. With two numbers, a long press shows the phone picker, and choosing the second entry followed by copy puts only that decorated number on the clipboard. Choosing an entry followed by call reaches `callNumber` with that number exactly once and never opens a second picker. With one number, a long press goes straight to the action dialog, and copy yields that single decorated number. For an `Address` contact, a call from the long-press menu is still tracked with the address id.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact name with up to two phone numbers; a tap calls, the SMS button sends a message,
- * and a long press offers copy or call. setContact from an Address uses its person and single
+ * and a long press offers copy or call for one chosen number. setContact from an Address uses its
+ * person and single
  * phone and keeps the address for call tracking, while the three-string form sets two numbers and
- * clears the address. Both end in refresh, which sets visibility from the stored values. Calls and
- * SMS share selectPhone, which asks the user to pick a number unless there is exactly one.
+ * clears the address. Both end in refresh, which sets visibility from the stored values. Calls, SMS
+ * and the long-press menu share selectPhone, which asks the user to pick a number unless there is
+ * exactly one.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -131,7 +133,8 @@
 			contactNameView.setText(name);
 
 			// Numbers are joined one per line: two numbers give the first, a line break, then the
-			// second.
+			// second. This text is for display only; the long-press menu copies a single chosen
+			// number.
 			StringBuilder builder = new StringBuilder();
 			for (String decoratedPhone: phones) {
 				if (builder.length() > 0) {
@@ -144,47 +147,63 @@
 	}
 
 	/**
-	 * Builds a dialog with copy and call entries; returning true consumes the long press so the
-	 * container's click handler does not also place a call.
+	 * Lets the user pick a number first (only when there are two), then offers copy and call for
+	 * that number; returning true consumes the long press so the container's click handler does
+	 * not also place a call.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		selectPhone(new OnPhoneSelectedListener() {
+			@Override
+			public void onPhoneSelected(String phone) {
+				showPhoneActions(phone);
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Creates one row of the long-press menu with the given text resource.
+	 */
+	private TextView createActionButton(int textId) {
+		TextView button = new TextView(getContext());
+		button.setText(textId);
+		button.setMinHeight(DIPConvertor.dptopx(48));
+		button.setPadding(DIPConvertor.dptopx(8), 0, DIPConvertor.dptopx(8), 0);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
+		button.setBackgroundResource(R.drawable.list_selector);
+
+		return button;
+	}
+
+	/**
+	 * Shows the copy and call entries for a single, already chosen decorated number.
+	 */
+	private void showPhoneActions(final String phone) {
 		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
 		builder.setTitle(R.string.select_action);
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		buttons.setOrientation(LinearLayout.VERTICAL);
 
-		TextView copyButton = new TextView(getContext());
-		copyButton.setText(R.string.copy);
-		copyButton.setMinHeight(DIPConvertor.dptopx(48));
-		copyButton.setPadding(DIPConvertor.dptopx(8), 0, DIPConvertor.dptopx(8), 0);
-		copyButton.setGravity(Gravity.CENTER_VERTICAL);
-		copyButton.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-		copyButton.setBackgroundResource(R.drawable.list_selector);
-
+		TextView copyButton = createActionButton(R.string.copy);
 		buttons.addView(copyButton);
 
-		TextView callButton = new TextView(getContext());
-		callButton.setText(R.string.call);
-		callButton.setMinHeight(DIPConvertor.dptopx(48));
-		callButton.setPadding(DIPConvertor.dptopx(8), 0, DIPConvertor.dptopx(8), 0);
-		callButton.setGravity(Gravity.CENTER_VERTICAL);
-		callButton.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-		callButton.setBackgroundResource(R.drawable.list_selector);
-
+		TextView callButton = createActionButton(R.string.call);
 		buttons.addView(callButton);
 
 		final DAlertDialog alert = new DAlertDialog(getContext(), builder.create(), buttons);
 		alert.show();
 
-		// Listeners are attached after show; the copied text is the displayed text, so with two
-		// numbers both are copied with their line break.
+		// Listeners are attached after show; both act on the chosen number only, so copying puts
+		// exactly one number on the clipboard and calling does not ask for a number again.
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				@SuppressWarnings("deprecation")
 				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(contactPhoneView.getText());
+				clipboard.setText(phone);
 
 				alert.dismiss();
 			}
@@ -194,15 +213,13 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
-				call();
-			}
-		});
-
-		return true;
-	}
-
-	/**
-	 * Lets call and SMS reuse the same number choice.
+				callNumber(phone);
+			}
+		});
+	}
+
+	/**
+	 * Lets call, SMS and the long-press menu reuse the same number choice.
 	 */
 	private interface OnPhoneSelectedListener {
 		void onPhoneSelected(String phone);
@@ -230,7 +247,8 @@
 		final List<String> phones = getDecoratedPhones();
 
 		// Zero numbers also reach the dialog branch with an empty list; refresh disables the
-		// container and hides the SMS button in that case.
+		// container, so neither a tap nor a long press should get here, and hides the SMS button
+		// in that case.
 		if (phones.size() == 1) {
 			listener.onPhoneSelected(phones.get(0));
 		} else {
@@ -258,7 +276,8 @@
 	}
 
 	private void callNumber(String number) {
-		// The number passed on is the decorated form. A false result shows a warning; on success
+		// The number passed on is the decorated form, whether it comes from a tap or from the
+		// long-press menu. A false result shows a warning; on success
 		// the call is tracked and reported to analytics only when the contact came from an
 		// Address.
 		if (!LocaleFactory.getInstance().getPhoneUtils().call(getContext(), number)) {
